On the Multiversus stats screen, tapping the tab that is already open does nothing, so getting back to the top of a long list means swiping all the way up. Tapping the open tab should scroll its list smoothly to the top; switching tabs should work as before.

In onCreateView the pager gets its Adapter, and setupWithViewPager ties the tab strip to it. That is the only wiring between tabs and content in these lines, and it deals with moving between pages. A tap on the tab whose page is already open has no page to move to, and nothing here reacts to it. A user far down the matches or fighters list has only swiping to get back up.

The tab strip already tells a first selection from a repeated one, so I attach an OnTabSelectedListener right after setupWithViewPager and act only in onTabReselected. Listening for page changes on the pager would not help, because a repeated tap changes no page. Calling setOnClickListener on the individual tab views would mean comparing positions by hand. The tab's position is also its index in tabHolders, since the same array feeds the Adapter, so the listener can reach the right recyclerView directly. I prefer smoothScrollToPosition(0) to a jump, so that the user sees where the list went.

Take position 2 open and scrolled to row 15. Today a tap on tab 2 leaves row 15 in place; with the listener, the list in tabHolders[2] scrolls to row 0. If the user is on tab 2 and taps tab 0, onTabSelected fires instead. Its body is empty, so the pager switches as it does now and neither list is moved by the new code. A list already at the top, or one with no rows yet, has nowhere to go, so the tap is harmless.

The listener is attached to the tab strip of the freshly inflated binding, so each view rebuild gets its own and none pile up. TabLayout needs an import; the type of binding.tabLayout is probably the Material one, given setupWithViewPager, but the layout file should be checked. A UI test should pin down that a repeated tap brings row 0 into view, and that leaving a scrolled tab and returning keeps its position.

@@ -39,6 +39,7 @@
 import com.evnonia.plink.screens.stata.generic.SimpleStatsPresenter;
 import com.evnonia.plink.utils.AmplitudeEvents;
 import com.evnonia.plink.utils.StringUtils;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -122,6 +123,22 @@
         Adapter adapter = new Adapter(requireActivity(), tabHolders);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Tapping the tab that is already open scrolls its list back to the top; switching
+        // between tabs is left to the pager and keeps each list where it was.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                tabHolders[tab.getPosition()].binding.recyclerView.smoothScrollToPosition(0);
+            }
+        });
         fakeProgressHandler.registerReceiver(this);
         return binding.getRoot();
     }
